The pixel details list shows each pixel's creation time as hours, minutes and seconds only. If the listed pixels were created on different days, two of them can carry the same text, and the reader cannot tell which day either belongs to. When the list covers more than one day, every creation time should include its date. Lists from a single day should keep the short time.

`formatDate` turns the epoch millis into text with the pattern `HH:mm:ss`, so the day is lost before the text reaches the row. The KDoc above it already admits that pixels from different days can show the same text. For a list recorded within one day that is harmless, and the short form is easier to scan. Once a list crosses midnight, the times alone no longer identify or order the pixels.

The simplest fix would be to put the date into the pattern unconditionally, but that repeats the same date on every row in the single-day case and changes a display that works. A flag set by the caller would leave the decision to the activity, although the adapter already holds everything it needs to decide. The `items` setter receives the whole list, so I work out there whether the pixels span several days and store the answer in a private `showDate` property. `formatDate` then only picks a pattern. Doing the check inside `formatDate` instead would mean scanning the list again for each formatted time. The activity creates the adapter with `UxtFilePixelDetailsAdapter(this).also {` and needs no change, because the constructor and the type of `items` stay as they are.

Take a device set to UTC and two pixels with creation times 1700000000000 and 1700086400000, exactly 24 hours apart. At present both give `22:13:20`. With the new pattern they give `2023-11-14 22:13:20` and `2023-11-15 22:13:20`. If the list holds only the first pixel, or only pixels from that same day, `showDate` is false and the text is still `22:13:20`.

What counts as a day has to match what the user reads, so the check formats each time as `yyyy-MM-dd` with `SimpleDateFormat`, which uses the device's default time zone just as the displayed time does. Dividing the millis by the length of a day would compare UTC days and could disagree with the shown dates elsewhere. I include the year so that the same day and month in two different years still count as different days and read differently. Null creation times are skipped in the check and still format as an empty string, so they never cause dates to appear. An empty list yields no days and keeps the short pattern. The flag has to be set before `notifyDataSetChanged()`, so that the rows redrawn for a new list use that list's answer, and assigning a single-day list later resets it to false.

A test should fix the default time zone and cover a single-day list, two times on either side of local midnight, a list mixing a null with times from one day, and a multi-day list replaced by a single-day one. The longer text needs more width, so the row layout still has to be checked on a narrow screen. The KDoc on `formatDate` must also change, since its remark about identical texts would no longer be true.

@@ -22,9 +22,14 @@
 
     private val TAG = "UxtFileUploadHistoryAdapter"
 
+    // True when the current items were created on more than one day, so a time alone is ambiguous.
+    private var showDate = false
+
     var items: List<UxtNewPixelEntity> = arrayListOf()
         set(value) {
             field = value
+            // Must be set before the redraw, because formatDate reads it.
+            showDate = spansSeveralDays(value)
             // Redraws every row, since no finer change notification is computed.
             notifyDataSetChanged()
         }
@@ -64,16 +69,29 @@
 
     /**
      * A null time gives an empty string. Otherwise the epoch millis are shown as HH:mm:ss in the
-     * device's default time zone, without the date, so pixels from different days can show the
-     * same text.
+     * device's default time zone. The date is put in front when the items span several days, so
+     * that pixels from different days can be told apart.
      */
     private fun formatDate(dateTime: Long?): String {
         if (dateTime == null) {
             return ""
         }
         val date = Date(dateTime)
-        val result = SimpleDateFormat("HH:mm:ss").format(date)
+        val pattern = if (showDate) "yyyy-MM-dd HH:mm:ss" else "HH:mm:ss"
+        val result = SimpleDateFormat(pattern).format(date)
         return result
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone, the same zone formatDate uses.
+     * Pixels without a creation time are ignored.
+     */
+    private fun spansSeveralDays(pixels: List<UxtNewPixelEntity>): Boolean {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val days = pixels.mapNotNull { it.creationTime }
+            .map { time -> dayFormat.format(Date(time)) }
+            .distinct()
+        return days.size > 1
     }
 
     /**
